The menu label on a bookmark row can end up in the wrong language. The label text is fixed when the bookmark is turned into a row. If the device language changes while that row is still held in memory, its menu keeps showing the old wording although the rest of the screen has moved on.

The menu of a row that is already built should show the bookmark action in the language in force when its menu items are read. The action id, the single-item menu, the separate list per row and the handling of unsupported bookmark types should stay as they are.

moreMenuItems builds a list with one ThemedPopupMenu.Item, and it calls context.getString for the label at that moment. The item therefore holds a finished String, not a reference to the string resource. Every row carries such a menu, so each row stores the wording of whatever language was active when toPageElement ran for it.

That is harmless only while a row lives no longer than the language it was mapped in. BookmarksSource maps a whole page through toPageElement, and paged rows are probably kept in a holder that survives activity recreation. After a language change the activity is rebuilt and reads its own strings again, but a retained row still has the old String. Nothing in moreMenuItems gives that row a way to notice, because the lookup has already happened.

Suppose bookmark_menu_item reads "Bookmark" in English and "Favori" in French. A post is mapped while the device is in English, and the user then switches to French. With the present lines, reading element 0 of that row's menu still gives an item with R.id.menu_item_bookmark and "Bookmark". With the lookup moved to the moment of reading, element 0 gives the same id with "Favori". If the language never changes, both versions give "Bookmark".

The cause is the time of the lookup, so that is what I want to move. I will have moreMenuItems return a small read-only list of size 1 whose get method builds the item and calls getString there. Kotlin's AbstractList needs only size and get, and it derives iteration, contains and equality from them. The declared result is List<ThemedPopupMenu.Item>, which is the type listOf produces today, so folderRow and the post rows need no change.

There are other ways to do this. Asking callers to discard their rows on a configuration change would put the burden on BookmarksSource and cost a reload for one label. Passing an activity context into toPageElement would change its signature and still freeze the text at mapping time. Storing a resource id in ThemedPopupMenu.Item would be clean, but that class belongs to a shared design library and this problem does not justify changing it.

The context is suitable for a late lookup. The injected constructor passes the Application, so a retained row that holds this context does not keep an activity alive. The platform also updates the application's resources when the device language changes, so the same context returns the new wording afterwards. A language override applied to a single activity would still not reach the label, but that is equally true today, and I am not trying to solve it here.

The list should otherwise behave like the one it replaces. An index other than 0 must throw IndexOutOfBoundsException, as a one-element list does now. Each row still gets its own list instance, as the comment on moreMenuItems promises. One difference is that two reads of element 0 return two separate Item objects instead of the same one. That matters only to code that compares items by reference, which is unlikely for a popup menu, though it is worth a quick check. The list's hashCode can also change with the language, so a row should not serve as a hash key across such a change; the rows have FolderKey and its post counterpart for identity.

The fix also depends on GenericMoreRow keeping the list it receives and reading it when the menu opens. If it copied the elements in its constructor, the label would be frozen again one step later. I expect it simply stores the list, but this still has to be checked. The comments need attention too: the file header says the menu is rebuilt per row from the context's strings, which would no longer describe when the label is read. I will also state on toPageElement that a row may be kept across a language change, since that is now something a caller can rely on.

A test should map one bookmark, read the label, switch the resources behind the context to another language, and read the label again from the same row. The second read must give the new wording, with the id still equal to R.id.menu_item_bookmark. Context.getString is final and goes through the context's resources, so the test should change the configuration or supply a context with replaceable resources. Further cases should pin down a size of 1, an exception for index 1, and null for a bookmark that is neither Folder nor Post.

@@ -3,7 +3,8 @@
  * Folders and posts each become a GenericMoreRow keyed by the object, with the image and title
  * built from the shared theme drawables and the caller's colour family. Post rows also get a
  * subtitle. Any other type yields null. Every row carries the same one-item menu with a bookmark
- * action, rebuilt per row from the context's strings.
+ * action. The menu label is looked up in the context's strings each time the item is read, so a
+ * row that is kept across a language change shows the current wording.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -32,19 +33,16 @@
 ) {
     /**
      * The injected constructor passes the Application as the Context, so menu and title strings
-     * resolve against the application context.
+     * resolve against the application context. Rows hold on to this context to look up their menu
+     * label late, which is safe because it is not tied to an activity.
      */
     @Inject constructor(application: Application, themeDrawables: ThemeDrawables) : this(application as Context, themeDrawables)
 
     /**
-     * A new list is built on each call, so rows never share a menu item list.
+     * A new list is built on each call, so rows never share a menu item list. The label is not
+     * resolved here, because a row can outlive the language it was mapped in.
      */
-    private fun moreMenuItems() = listOf(
-        ThemedPopupMenu.Item(
-            R.id.menu_item_bookmark,
-            context.getString(LibResources.string.bookmark_menu_item)
-        )
-    )
+    private fun moreMenuItems(): List<ThemedPopupMenu.Item> = BookmarkMenuItems(context)
 
     private fun folderRow(folder: Folder, family: ColorFamily) = GenericMoreRow(
         FolderKey(folder),
@@ -70,6 +68,10 @@
         )
     }
 
+    /**
+     * The returned row may be kept when the device language changes. Its menu label follows the
+     * language in force when the menu items are read, not the one in force during this call.
+     */
     fun toPageElement(bookmark: Bookmark, colorFamily: ColorFamily): PageElement? {
         // Returns null for anything that is neither Folder nor Post, so such bookmarks produce no
         // row.
@@ -79,4 +81,26 @@
             else -> null // Unsupported object type
         }
     }
+
+    /**
+     * The one-item menu of a row. The item is built on every read, so its label always comes from
+     * the current resources of the context.
+     */
+    private class BookmarkMenuItems(
+        private val context: Context,
+    ) : AbstractList<ThemedPopupMenu.Item>() {
+
+        override val size: Int
+            get() = 1
+
+        override fun get(index: Int): ThemedPopupMenu.Item {
+            if (index != 0) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return ThemedPopupMenu.Item(
+                R.id.menu_item_bookmark,
+                context.getString(LibResources.string.bookmark_menu_item)
+            )
+        }
+    }
 }
